On the bind-new-phone screen, the user can request a verification code for one number, then edit the number or pick another country before confirming. Confirming sends whatever the fields hold right now, along with a code that was issued for a different number. Confirming also never re-checks the number's format. The result is a server-side failure the user can't make sense of, or a bind request for a number nobody verified. Confirming should stop with a clear prompt when the number no longer matches the one the code was requested for, and should reject a malformed number first.

Today, the confirm button's click listener only checks the SMS code, using CaptchaCheckUtil.isSmsCodeValidate, and then calls modifyMobile(smsCode). modifyMobile builds the new number from scratch, as mView.getCountryCode() + mView.getCurrentMobile(), and stores it in mMobile. That value is sent as "newmobile" to CommonAccount.modifyMobile. It is also used later in the refresh callback to mask the user name. Nothing connects that number to the one sendSmsCode used when it asked for the code. sendSmsCode computes its own local `mobile` from the same two view getters, but only at the moment the code is requested.

The gap follows from that. Suppose the user requests a code for local number "123456" with country code "X", so the code goes to "X123456". The user then changes the field to "1234567", or opens the selector (request code 17) and picks another country, so the country code changes. Confirming now sends "X1234567", or the new country's prefix plus "123456", as newmobile, together with a code that was issued for "X123456". The best outcome is a rejection from the server, shown through ErrorMessageManager with a message that says nothing about the edit. The screen itself never explains that the code belongs to another number.

A second weakness lies on the same path. doCommandSendSmsCode validates the number against mCountryPattern before it sends, but confirm does not. If no code was requested on this screen, for example when the user already has one, confirm goes straight to the RPC with whatever digits are in the field. With the default pattern "\\s*[0-9]{5,15}", a two-digit entry such as "12" would be posted as newmobile with no local check at all.

My plan is to remember the full number each time a code is requested, in a new field mCodeSentMobile. It is set inside sendSmsCode from the same `mobile` string that goes to mSendSmsCode.send. That method is the single point through which both the text and voice requests pass, since doCommandSendSmsCode ends by calling it. Recording the number there also covers any resend the base presenter triggers through sendSmsCode, which is probably how retries work. I considered setting it only after the send succeeds, but that result arrives through the inherited mListener, which this file does not define. In any case, a number whose send failed has no valid code, so a mismatch check against it is still correct.

On confirm, after the existing SMS code check, I run AccountCheckUtil.isPhoneNumberValid with the current local number, the country code and mCountryPattern. These are the same arguments doCommandSendSmsCode uses, so the user sees the same validation feedback in both places. Then I build the full number once. If a code was requested on this screen and its number differs from the current one, I show a toast asking the user to request a new code, and I stop. I keep the SMS code check first so that an empty code still produces the message it produces today.

When mCodeSentMobile is null, I deliberately allow confirm to proceed. That state means no code was requested during this presenter's life. Blocking it would change behaviour for a flow where the code came from elsewhere, and the task does not ask for that. The server remains the authority in that case. Only the format check now applies there, so "12" with the default pattern is stopped locally rather than sent.

Instead of rebuilding the number again inside modifyMobile, I pass the already-checked full number in, and modifyMobile becomes modifyMobile(newMobile, smsCode). This guarantees that the number compared against mCodeSentMobile is exactly the number posted as "newmobile" and later masked into userInfo.u. The method is private, so no caller elsewhere is affected. The fragment only names the presenter class through its annotation. mMobile is still assigned at the top of modifyMobile, so the RPC success handler and the refresh listener read the same field as before. I update the comment beside that assignment, and the class header comment, so they describe the new confirm behaviour.

There is one alternative I rejected: silently binding mCodeSentMobile, the number the code went to, whatever the field shows. It would usually succeed on the server, but the user would end up bound to a number different from the one on screen, and the masked name passed to the caller would not match what they typed. Stopping with a prompt is the honest choice. The toast text is a literal, because this file reports all its messages through ToastManager and has no resource lookup of its own.

Edge cases: a user can request a code for A, then B, then edit back to A. mCodeSentMobile holds B, so confirming A is refused, which is right, because A's code is likely superseded. Changing only the country after a request also changes the prefix, so the comparison catches it, since both sides concatenate country code and local number with no separator. Whitespace is not trimmed on either side, and both sides read the same getters, so they stay consistent. A test should pin down four cases. Request for "X123456", then confirm with "X123456": modifyMobile runs with newmobile "X123456". Same request, confirm after editing to "1234567": a toast and no RPC. No request and a local number "12": isPhoneNumberValid fails against the default pattern and no RPC is made. No request and a valid number: the RPC goes out as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the second step of changing a bound phone. The user enters a new number, optionally
- * picks a country, requests an SMS or voice code, then confirms. Confirming calls
+ * picks a country, requests an SMS or voice code, then confirms. Confirming checks the number
+ * against the country pattern again and refuses a number that differs from the one the last code
+ * was requested for on this screen. It then calls
  * CommonAccount.modifyMobile with the current Q/T cookies. Its reply cookies are then used to
  * refresh the user, and the refreshed account goes back to the caller and to the optional bind
  * callback. Fields such as mVt, mQ, mT, mCaptcha and the send-pending flag and dialog are
@@ -42,6 +44,11 @@
 public class BindNewPhonePresenter extends BaseChangeBindPhonePresenter {
 
     private String mMobile;
+    /**
+     * The full number (country code plus local number) that the last code request went to. It
+     * stays null until a code is requested on this screen.
+     */
+    private String mCodeSentMobile;
     private BindMobileActionCallback mBindCallback;
     private SendSmsCode mSendSmsCode;
     private boolean mSupportOversea;
@@ -79,6 +86,8 @@
         // Country code and local number are joined with no separator; for example, code "X" and
         // number "123" give "X123".
         final String mobile = mView.getCountryCode() + mView.getCurrentMobile();
+        // Remembered so that confirming can detect a number edited after the code was requested.
+        mCodeSentMobile = mobile;
         String captcha = "";
         if (mCaptcha != null) {
             captcha = mView.getCaptcha();
@@ -175,7 +184,23 @@
                     return;
                 }
 
-                modifyMobile(smsCode);
+                // The number is checked again here, because it may have been edited after the code
+                // was requested.
+                String currentMobile = mView.getCurrentMobile();
+                if (!AccountCheckUtil.isPhoneNumberValid(mActivity, currentMobile, mView.getCountryCode(),
+                        mCountryPattern)) {
+                    return;
+                }
+                String newMobile = mView.getCountryCode() + currentMobile;
+                // A code only proves ownership of the number it was sent to, so a changed number or
+                // country needs a new code before it can be bound. Without a request on this
+                // screen the server decides.
+                if (mCodeSentMobile != null && !mCodeSentMobile.equals(newMobile)) {
+                    ToastManager.getInstance().showToast(mActivity, "手机号已修改，请重新获取验证码");
+                    return;
+                }
+
+                modifyMobile(newMobile, smsCode);
             }
         });
 
@@ -189,9 +214,11 @@
         });
     }
 
-    private void modifyMobile(String smsCode) {
+    private void modifyMobile(String newMobile, String smsCode) {
         // Kept in a field because the RPC and refresh callbacks read it after this method returns.
-        mMobile = mView.getCountryCode() + mView.getCurrentMobile();
+        // It is the full number already checked on confirm, so the number compared there is the
+        // number that gets bound.
+        mMobile = newMobile;
         QucRpc rpc = new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
 
             @Override
